Rows in the trouble code whitelist can only be marked for removal one at a time, by tapping the small toggle image on each. Someone who wants to clear a long list has to scroll through it and tap every row, and has to do the same again to undo the marks. Please let a long press anywhere on a row, including its toggle image, mark every code in the list. If every code is already marked, the same gesture should clear all the marks. The delete button must follow the result, and single taps must keep working as they do today.

Marking is a per-record affair today. The toggle image in a row has one click listener, and that listener flips the custom flag of its own record. A tap on the rest of the row goes to the detail page and sets backFromDetail. Neither gesture touches more than one record, so emptying a list of twenty codes costs twenty precise taps on a small target, with scrolling in between. Undoing a full selection costs the same again. The removal is meant to be a batch operation, yet building the batch is the slow part.

I want one gesture that covers the whole list. A separate "select all" button would need a new view in the layout and probably a new string, and the page already has a delete button competing for space. A long press needs neither. It is also free: the ListView has a click listener for opening the detail page but nothing for long presses. The drawback is that a long press is not visible on the screen, but the single-row toggles remain, so nobody depends on finding it.

The gesture has to go both ways, otherwise an accidental long press leaves the user to unmark everything by hand. The rule I settle on is that if any record is unmarked, all become marked, and only when all are already marked do they all become unmarked. Flipping each record individually would be simpler to write, but it would turn a partly marked list into its inverse, which is rarely what someone wants. Deciding from the row that was pressed would make the outcome depend on where the finger lands, so the position passed to the listener plays no part.

Take three codes, P0301 marked, P0420 and P0171 unmarked. Under the present lines, reaching a full selection takes two more taps on two different images, and holding an image then letting go merely acts as a click on that one record. With the new behaviour, a long press on any of the three rows finds P0420 unmarked and sets all three flags to true. A second long press finds nothing unmarked and sets all three to false. With all three unmarked at the start, the first press again marks all three.

The toggle image needs its own handling. Because it has a click listener, it consumes the touch itself, so a long press that lands on it does not reach the ListView's item listener. Without a long-click listener there, the gesture would work on most of the row and silently toggle a single record on the very control people associate with marking. Both listeners therefore call the same method, toggleAllMarks, and both return true, so the release after a long press does not also count as a tap. That keeps a long press on the row from opening the detail page, and one on the image from flipping that record back.

After changing the flags I go through the fragment's notifyDataSetChanged and not the adapter's method alone. It redraws the rows and also sets the delete button's selected and enabled state from the marks, then calls refreshView. So marking everything enables the button and clearing everything disables it, with no second copy of that logic. Inside the row view I qualify the call with FragmentView.this, in line with how its click handler reaches the fragment.

An empty list has no row to press, but the method is harmless there anyway: both loops do nothing and the button state is recomputed as disabled. A list with a single record behaves like an ordinary toggle. Only the custom flags are written, so the order and content of the list are untouched. Other screens open this page through the static start method with a context and a vehicle id, and that entry point stays as it is.

A test should pin down the three starting states, none, some and all marked, and check every flag and the delete button's enabled state after one long press. It should repeat the case with the press on the toggle image, and confirm that a long press on a row does not open the detail page while a short tap still does. The comment at the top of the file describes the page's gestures, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's ignored trouble codes as a list: the user marks rows and removes them in a
- * batch, or taps a row to open that code's detail page. On construction, the view is built, the
+ * batch, or taps a row to open that code's detail page. A long press on a row marks every row, or
+ * clears every mark if all rows are marked already. On construction, the view is built, the
  * vehicle is read, and the list cached in RouteTroubleManager is loaded on a background task, with
  * each record's level filled in from the trouble code dictionary. A network refresh then runs, and
  * on success the cached list is read again. Every change to the shared mIgnoreList goes through
@@ -216,6 +217,16 @@
                     backFromDetail = true;
                 }
             });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    toggleAllMarks();
+                    // Consumed, so that the release doesn't open the detail page as well.
+                    return true;
+                }
+            });
 
             mDeleteButton = (Button) findViewById(R.id.vehicle_troublecode_ignore_bt);
             mDeleteButton.setOnClickListener(this);
@@ -330,6 +341,25 @@
             mDeleteButton.setSelected(isEnabled);
             mDeleteButton.setEnabled(isEnabled);
             refreshView();
+        }
+
+        /**
+         * Marks every record if at least one is unmarked, and clears every mark if all are marked.
+         * For example, with one of three rows marked, the first call marks all three and the next
+         * call clears them.
+         */
+        private void toggleAllMarks()
+        {
+            boolean isAllMarked = true;
+            for (TroubleCodeRecord ignore : mIgnoreList)
+                if (!ignore.isCustom())
+                {
+                    isAllMarked = false;
+                    break;
+                }
+            for (TroubleCodeRecord ignore : mIgnoreList)
+                ignore.setCustom(!isAllMarked);
+            notifyDataSetChanged();
         }
 
         /**
@@ -476,6 +506,17 @@
                     super(R.layout.item_vehicle_trouble_code_ignore);
 
                     mDeleteImageView.setOnClickListener(this);
+                    // The image consumes its own touches, so a long press on it never reaches the
+                    // ListView's item listener.
+                    mDeleteImageView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            FragmentView.this.toggleAllMarks();
+                            return true;
+                        }
+                    });
 
                     mCodeTextView = (TextView) findViewById(R.id.item_vehicle_trouble_code_ignore_code_tv);
                     mLevelTextView = (TextView) findViewById(R.id.item_vehicle_trouble_code_ignore_level_tv);
